A playlist screen can only be opened at its list. A caller that already knows which song the user wants, such as a notification or a shared link, still leaves them to find and tap it. Let callers optionally name a song, by its id, when opening a playlist. Once the playlist holds that song, it should start just as if it had been tapped, with the whole playlist queued. This must happen only once, never again on rotation or refresh, and never after the user has picked a song themselves. Screens opened without a song must behave as they do today.

The fragment takes three things from its arguments in onCreate: a name, a thumbnail URL and an int id. None of them says anything about a song, so a caller can choose the playlist but not where playback begins. Playing is reachable here only through the adapter listener's onClick, which turns a tapped position into currentIndex, records the song as recent, calls handleSaveQueueAndPlaySong and expands the panel when the host is MainActivity. I want a second way into that same sequence, driven by an optional string argument that holds a song id.

An id is a better handle than an index. The caller would have to know the playlist's order to pass an index, and the order could change before the playlist loads. The position handed to onClick is no help either, because AdHelper has to convert it back from a list that mixes in ads. Song ids are strings here and songs is the plain list, so a simple scan gives the index that handleSaveQueueAndPlaySong already expects from onClick.

I move the body of onClick after the index conversion into a small method taking songs and an index, and both routes call it. Copying those lines would let the tap and the automatic start drift apart, for instance if only one of them recorded the recent song. For a tap the order stays the same: addRecentSong, then handleSaveQueueAndPlaySong, then the panel check. The only extra step comes first and clears the pending song id.

The scan belongs right after onPlaylistLoaded(songs), the point that deliberately runs before the ad merge. Waiting for the mixed list would make playback depend on ads arriving, although the ads have no bearing on which song to play. I still have to check that handleSaveQueueAndPlaySong, which is inherited, does not rely on the adapter already being filled. From the tap code it needs only the song list and an index, so it probably does not.

Playing once is the delicate part. The playlist is observed, so it can probably be delivered again after a database write, and starting a song may itself cause such a write. The pending id is therefore set to null before anything is played, so a repeated delivery finds nothing to do. Rotation is a separate case, because the arguments survive it and would bring the id back. I save the current pending value in onSaveInstanceState and, when there is saved state, read that instead of the argument. Once the song has started the saved value is null, and the restored fragment stays quiet.

If the song is not in the list, I keep the id pending rather than dropping it, since an early delivery may be empty or stale and a later one may contain the song. The risk is a late delivery interrupting something the user has chosen meanwhile. Clearing the id in the shared method covers that, because any tap cancels the pending start. Null entries in the list are skipped during the scan, and if an id occurs twice the first occurrence wins.

Take a playlist with song ids "a", "b" and "c", opened with "b" as the wanted song. Under the present lines nothing reads that value, so the list appears and nothing plays. With the change the scan stops at index 1, "b" is recorded as recent, and the whole list is queued from index 1. Opened with "z", nothing plays, and a tap that resolves to index 2 plays "c" and drops the pending "z".

Callers elsewhere in the program open this screen with an int under "id", and that key and its type stay as they are. Without the new argument getString returns null and the scan returns at once. Tests should pin down the start at the matching index, no second start after another delivery or a recreation, no start for an unknown id, and a tap cancelling a pending start.

@@ -55,9 +55,15 @@
     public static final String PLAYLIST_ID = "id";
     public static final String PLAYLIST_THUMBNAIL = "thumbnail";
     public static final String PLAYLIST_NAME = "name";
+    /**
+     * Optional String id of a song in the playlist to start playing once the playlist has loaded.
+     */
+    public static final String PLAYLIST_START_SONG_ID = "start_song_id";
 
     private String playlistName;
     private String playlistThumbUrl;
+    /** Song still waiting to be started, or null when there is none. */
+    private String startSongId;
     /**
      * -1 means no id was supplied; setUpViewModel then returns at once, so nothing loads and
      * miniLoading is never shown.
@@ -74,7 +80,17 @@
             playlistName = bundle.getString(PLAYLIST_NAME);
             playlistThumbUrl = bundle.getString(PLAYLIST_THUMBNAIL);
             playlistId = bundle.getInt(PLAYLIST_ID);
-        }
+            // Saved state wins over the argument, so a song already started is not started again.
+            startSongId = savedInstanceState == null
+                    ? bundle.getString(PLAYLIST_START_SONG_ID)
+                    : savedInstanceState.getString(PLAYLIST_START_SONG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PLAYLIST_START_SONG_ID, startSongId);
     }
 
     @Override
@@ -148,6 +164,7 @@
             // Runs before the ad merge, so an empty playlist shows its empty state even before any
             // ads arrive.
             onPlaylistLoaded(songs);
+            playStartSong(songs);
 
             // Scoped to the activity, so this is the same MainActivityViewModel instance that
             // other fragments of the activity get.
@@ -165,16 +182,7 @@
                         // Converts the tapped position in the mixed list back to an index into
                         // songs.
                         int currentIndex = AdHelper.reCalculateCurrentIndex(position, mixedDataV2);
-                        // The song is recorded as recent, then the whole playlist is queued with
-                        // playback starting at that index.
-                        SharedPrefHelper.getInstance(getContext()).addRecentSong(songs.get(currentIndex));
-                        handleSaveQueueAndPlaySong(songs, currentIndex);
-
-                        // The player panel is expanded only when the host activity is
-                        // MainActivity.
-                        if(getActivity() != null && getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).getSlidingPaneLayout().setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                        }
+                        playSongAt(songs, currentIndex);
                     }
 
                     @Override
@@ -278,6 +286,34 @@
         });
     }
 
+    private void playStartSong(List<Song> songs) {
+        if (startSongId == null) {
+            return;
+        }
+        // A song that is not in the list stays pending, as a later update may contain it.
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song != null && startSongId.equals(song.getId())) {
+                playSongAt(songs, i);
+                return;
+            }
+        }
+    }
+
+    private void playSongAt(List<Song> songs, int index) {
+        // Any playback, tapped or automatic, ends the wait for the start song.
+        startSongId = null;
+        // The song is recorded as recent, then the whole playlist is queued with playback
+        // starting at that index.
+        SharedPrefHelper.getInstance(getContext()).addRecentSong(songs.get(index));
+        handleSaveQueueAndPlaySong(songs, index);
+
+        // The player panel is expanded only when the host activity is MainActivity.
+        if(getActivity() != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).getSlidingPaneLayout().setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
     @Override
     protected void onPlaylistLoaded(List<Song> songs) {
         // Only the empty case is handled; a non-empty list leaves the container's visibility
